Display choices made on the calendar page too early are lost. If a host calls setCalendarVisible, setCalendarEnabled or setAdVisible before the page has set itself up, the first two calls do nothing, and a request to show ads is overridden when the page starts with its banner hidden. The host gets no signal and has to guess when to call again. The page should remember the latest early value for each of the three and honour it on start-up. Hosts that make no early call, or call later, should see today's behaviour.

The three display setters share one shape. setCalendarVisible forwards to setScrollEnabled, setCalendarEnabled forwards to setHeaderVisible, and setAdVisible forwards to switchMode, each only inside a check that presenter is not null. The controller is built on first use, and onActivityCreated is where it gets its init call. A host that has just constructed the fragment and wants to configure it therefore meets a null presenter, and the value it passes goes nowhere. Nothing is returned or thrown, so the host cannot tell.

Ads are a slightly worse case. setAdVisible calls CalendarAdManager.showBanner whether or not the controller exists, so an early call looks as if it did something. But bannerContainer is only looked up in onActivityCreated, so the early call has no container to offer, and right after the lookup that method calls showBanner with a literal false. Even if the early call had some effect, the page's own start-up then asks for the opposite.

This matters because configuring a fragment straight after creating it is a natural thing to do here. PregnancyCalendarActivity already creates a CalendarFragment and calls setCalendarLoaded(true) on it. The tab managers also construct the fragment themselves. A host following the same habit with one of these three setters gets silence, and its only way round that is to know when the page has finished starting.

The tempting short fix is to have the setters call getPresenter() and drop the null check. I don't want that. The controller is built from the root view and the content view, as the class comment says, and should be built after initView. A setter called on a bare fragment would build it too soon and fix a null content view into it for good. Losing a setting is bad, but a controller holding the wrong view is worse. So the value has to wait for the controller, not the other way round.

I therefore keep the value in the fragment. Each setter gets a nullable Boolean, because there are three cases to tell apart: nobody asked, asked for true, and asked for false. A plain boolean would force a default on hosts that never called, and I don't know what scroll or header state the controller chooses for itself in init. With null meaning no request, nothing extra is sent to the controller for those hosts, and its own defaults stand.

The condition for remembering is not simply that presenter is null. Something else can build the controller before onActivityCreated runs, since getPresenter is called from more than one place. If I recorded only while it was null, a host could ask for true, the controller could then appear, and the host could ask for false directly, after which start-up would replay the stale true. A controllerReady flag avoids that. Until it is set, every call overwrites the remembered value, and a controller that already exists is still told at once, as it is now. In that narrow window the controller may hear the same value twice, which is probably harmless for setters of this kind.

The replay belongs directly after init. Before it, init could well reset what I had just applied. After the ad loading, an exception there would skip the replay, because the whole sequence sits in one try block that prints the exception and abandons the remaining steps. Placed straight after init, the controller has its settings before anything to do with ads is attempted. The helper marks the controller ready first, then hands over each value that is not null and clears it.

The banner needs its own handling, because its container is found later than the controller is ready. I read the remembered ad value into a local before the replay clears it, and pass that local to the existing showBanner call in place of the literal false. I prefer this to leaving the false call and following it with a second one for true: one call states the wanted result, and the page never hides a banner only to show it again.

Take a host that calls setAdVisible(true) on a new fragment and nothing more. Today switchMode is never called for that request, and start-up ends with showBanner receiving false. With the new lines requestedAdVisible holds true, the replay calls switchMode(true), and showBanner receives the container and true. Now take setCalendarVisible(true) followed by setCalendarVisible(false), both early. Today neither reaches the controller; afterwards setScrollEnabled is called once during start-up, with false. An early setCalendarEnabled(false) likewise becomes one setHeaderVisible(false).

Clearing the values and leaving controllerReady set keeps the later life of the fragment as it is. If onActivityCreated runs again on the same instance, the three fields are null, the replay does nothing and the banner starts hidden, just as it does now. I deliberately don't make the choices permanent, since re-showing a banner after the view is rebuilt would be a new behaviour nobody asked for. If init throws, the flag stays unset and the values stay stored, while the setters still forward to the controller if it exists.

Any host that already makes one of these calls early, and has been ignored until now, will see it take effect. That is the point, but it deserves a look at the callers in the tab managers, in case one passes a value it never noticed was dropped. It also still has to be checked that the pausePanel step behind the closing refreshCalendar call leaves scrolling and the header alone. Several comments need mending too: the class comment, the one on presenter, and the ones on setAdVisible and onActivityCreated, which describe the ignored setters and the always hidden banner.

A test should pin four things. With no early calls, start-up sends nothing to the three controller setters and passes false to showBanner. With one early call per setter, each value arrives exactly once, after init, and the banner gets the requested value. With two early calls to one setter, only the last arrives during the replay. With the controller built early, a newer value is not overwritten by an older one. A second pass through onActivityCreated should replay nothing.

@@ -5,8 +5,9 @@
  * state, the root view and the content view saved in initView, so whatever builds it should run
  * after initView. Showing the fragment reloads ad content, reapplies status bar colours and marks
  * the state resumed. Both hiding and showing post BooleanHolder and TypeHolder events on the
- * default EventBus and notify the wallet. Several public setters do nothing until the controller
- * exists.
+ * default EventBus and notify the wallet. The setters for scrolling, the header and ads may be
+ * called before the controller is ready: the latest value of each is kept and applied once
+ * onActivityCreated has initialised the controller.
  */
 package com.quavolix.calendar.activity;
 
@@ -40,10 +41,22 @@
 	private static final String TAG = "CalendarFragment";
 	public final static int REQUEST_CODE = 0x3CC;
 	/**
-	 * Built by getPresenter; setters that null-check this field skip their work until something
-	 * has built it.
+	 * Built by getPresenter; methods that null-check this field do not reach the controller until
+	 * something has built it.
 	 */
 	private CalendarMainController presenter;
+	/**
+	 * True once onActivityCreated has initialised the controller. Until then the display setters
+	 * keep their latest value in the three fields below.
+	 */
+	private boolean controllerReady;
+	/**
+	 * Latest early value of each display setter, or null when nobody asked for one. Each is
+	 * cleared when applyEarlyRequests hands it over.
+	 */
+	private Boolean requestedScrollEnabled;
+	private Boolean requestedHeaderVisible;
+	private Boolean requestedAdVisible;
 	/**
 	 * The view given to initView; it is passed to the controller and searched for the banner
 	 * container.
@@ -93,7 +106,35 @@
 		}
 	}
 
+	/**
+	 * Hands the values asked for before the controller was ready over to it. Call it after init,
+	 * so that init cannot undo them. A setter that was not called early leaves the controller's
+	 * own default alone.
+	 */
+	private void applyEarlyRequests() {
+		controllerReady = true;
+		if (requestedScrollEnabled != null) {
+			getPresenter().setScrollEnabled(requestedScrollEnabled);
+			requestedScrollEnabled = null;
+		}
+		if (requestedHeaderVisible != null) {
+			getPresenter().setHeaderVisible(requestedHeaderVisible);
+			requestedHeaderVisible = null;
+		}
+		if (requestedAdVisible != null) {
+			getPresenter().switchMode(requestedAdVisible);
+			requestedAdVisible = null;
+		}
+	}
+
+	/**
+	 * Turns scrolling on or off. Before the controller is ready the value is kept and applied in
+	 * onActivityCreated.
+	 */
 	public void setCalendarVisible(boolean visible) {
+		if (!controllerReady) {
+			requestedScrollEnabled = visible;
+		}
 		if (presenter != null) {
 			presenter.setScrollEnabled(visible);
 		}
@@ -149,9 +190,14 @@
 	}
 
 	/**
-	 * The controller is switched only if it exists, but the banner call runs regardless.
+	 * The controller is switched only if it exists, but the banner call runs regardless. Before
+	 * the controller is ready the value is also kept, and onActivityCreated applies it to both the
+	 * controller and the banner.
 	 */
 	public void setAdVisible(boolean visible) {
+		if (!controllerReady) {
+			requestedAdVisible = visible;
+		}
 		if (presenter != null) {
 			presenter.switchMode(visible);
 		}
@@ -179,16 +225,23 @@
 		getWallet().callWallet(272, null,null);
 	}
 
+	/**
+	 * Shows or hides the header. Before the controller is ready the value is kept and applied in
+	 * onActivityCreated.
+	 */
 	public void setCalendarEnabled(boolean enable) {
+		if (!controllerReady) {
+			requestedHeaderVisible = enable;
+		}
 		if (presenter != null) {
 			presenter.setHeaderVisible(enable);
 		}
 	}
 
 	/**
-	 * Order matters: status bar and background first, then controller init, ad loading, banner
-	 * lookup with the banner hidden, and a final pausePanel. An exception is printed and skips
-	 * every later step.
+	 * Order matters: status bar and background first, then controller init, the early display
+	 * requests, ad loading, banner lookup with the banner hidden unless ads were asked for early,
+	 * and a final pausePanel. An exception is printed and skips every later step.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,9 +250,12 @@
 			applyStatusBarColor();
 			cancelOverdraw();
 			getPresenter().init();
+			// Read first, because applyEarlyRequests clears the request.
+			boolean bannerVisible = Boolean.TRUE.equals(requestedAdVisible);
+			applyEarlyRequests();
 			CalendarAdManager.loadMoney(this, new Bundle());
 			bannerContainer = (CardView) contentView.findViewById(R.id.f_banner_container);
-			CalendarAdManager.showBanner(this, bannerContainer, false);
+			CalendarAdManager.showBanner(this, bannerContainer, bannerVisible);
 			refreshCalendar();
 		} catch (Exception e) {
 			e.printStackTrace();
